Two video records can only be compared in full, so the same video fetched twice counts as a different one once its reward, status or play address has changed. Code that refreshes a video list needs a way to recognise a video by its ids and find its place in a list, so it can update that entry. Records without ids must never match each other, and full equality must stay as it is.

Today the only comparison the class offers is equals, which checks all twenty properties and returns false at the first mismatch. That is the right answer to "has anything changed", but the wrong one to "is this the same video". The program keeps these records in a videoList of type List<MakerUserVideoInfo>, so a caller holding a fresh record probably wants to know which entry it replaces. A plain indexOf relies on equals and stops finding the entry as soon as any detail differs.

I don't want to loosen equals. Callers may depend on it to notice changed content, and hashCode would have to follow. An id rule with a fallback is also not transitive: a record with only a vid can match two records that share that vid but carry different aliasId values. That is acceptable for a named question and wrong for equality. So I add isSameVideo for the question itself and a small indexIn that applies it to a list, and the comment on equals points to the former so a reader picks the right one.

The rule is that aliasId decides whenever both records have one, even if the vids agree. If either side lacks an aliasId, vid decides. Both ids can be null or empty, and an empty id says nothing about identity, so I treat the two alike here, unlike equals, where null and "" are unequal. Without that care, two blank records would pass as the same video. The one exception is an instance compared with itself, which is the same video whatever its ids hold. A null argument gives false, so a caller can pass a possibly missing current item directly.

Take a record with aliasId "7" and reward 0, and a later one with aliasId "7" and reward 50. equals gives false, and a list holding only the first gives -1 from indexOf for the second. With the new members, isSameVideo gives true and indexIn gives 0. Now take two separate records that both have aliasId "" and vid "". If all else matches, equals gives true and still will, while isSameVideo gives false, because nothing identifies either of them.

Tests should pin down equal aliasId with different details, different aliasId with equal vid (false), aliasId missing on one side with equal vid (true), both ids blank or null on separate instances (false), the same blank instance (true), and a null argument. For indexIn, an empty list and a list without the video should both give -1. With several matches it returns the first position, which may be a vid match ahead of an aliasId match; I accept that, since a list holding one video twice is already ambiguous. Neither member stores anything, so the record's data is unaffected.

@@ -90,6 +90,7 @@
     /**
      * Checks all twenty properties in declaration order and returns false at the first mismatch;
      * null and empty string count as different, so aliasId null and aliasId "" are unequal.
+     * To ask only whether two records describe the same video, use isSameVideo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Tells whether both records describe the same video, even if details such as reward, status
+     * or playUrl differ. aliasId decides when both records have one; otherwise vid decides.
+     * A null or empty id identifies nothing, so two separate records without ids never match.
+     */
+    fun isSameVideo(other: MakerUserVideoInfo?): Boolean {
+        if (other == null) return false
+        if (this === other) return true
+
+        if (!aliasId.isNullOrEmpty() && !other.aliasId.isNullOrEmpty()) {
+            return aliasId == other.aliasId
+        }
+        return !vid.isNullOrEmpty() && vid == other.vid
+    }
+
+    /**
+     * Returns the first position in videos that holds this video, as isSameVideo sees it, or -1
+     * if there is none.
+     */
+    fun indexIn(videos: List<MakerUserVideoInfo>): Int {
+        return videos.indexOfFirst { isSameVideo(it) }
+    }
+
+    /**
      * Lists every property, including md5 and extraInfo, with no masking.
      */
     override fun toString(): String {
